When the check box drawable's attributes point at theme values, failures are silent. If an attribute cannot be read during inflation, it is quietly flagged for later. If the theme attributes cannot be captured, or theme resolution throws, the exception is swallowed. The box then draws in default or fallback colors, and nothing explains why. I want the log to show which attributes were deferred and why their reads failed. It should also say when theme resolution cannot happen or fails, and what values resolution produced. That way a wrong-looking check box can be traced from logcat.

Today updateStateFromTypedArray reads corner, strokColor, checkedColor and color, each in its own try block. When a read throws, the catch only sets the matching mIsUse…Attr flag. The exception is discarded without a trace. If any flag is set, it asks the typed array for its theme attributes through reflection ("extractThemeAttrs"), and that catch is named ignored and is empty. applyTheme does the same. It calls "resolveAttributes" through reflection inside one try block whose catch is also empty. It also does nothing at all when mAttr is null. So every way the deferred path can break leaves no record. The drawable keeps whatever colors the state held, or picks up the hard-coded fallbacks 0xFFFF0000 and 0xFF00FF00.

The likeliest trigger is inflate with a null theme. That branch uses r.obtainAttributes, which probably cannot resolve a ?attr reference, so hasValue is true and getColor throws. That is the intended route into deferral. It deserves a debug line in inflate that says the theme is missing and references will wait for applyTheme. Then the later per-attribute lines make sense in context.

I am logging at the points where information is lost, rather than adding one catch-all message elsewhere. Each of the four attribute catches gets a debug line naming its attribute and the exception text. Those reads are expected to fail in the themeless case, so debug fits and a stack trace would be noise. The reflection catch becomes a warning with the exception attached, because a failure there means deferral can never finish. After that call I also warn when mAttr is still null, which covers both a thrown exception and a null return.

In applyTheme I add a check before the existing mAttr test. If mAttr is null but at least one flag is set, a warning says resolution is skipped. I keep it conditional on the flags because applyTheme runs for every themed drawable. Most never defer anything, and logging the null case for them would spam. Its empty catch becomes a warning carrying the exception. Reflective invoke wraps failures, so the attached throwable keeps the real cause. Just before init() I log the corner and the three colors in hex. A fallback color then shows up plainly in logcat.

Take a drawable inflated without a theme whose strokColor is a theme reference, then themed by a theme that lacks that attribute. Today the getColor call throws and the flag is set silently. If extractThemeAttrs works, applyTheme later resolves strokColor to the fallback 0xFFFF0000 and the outer box turns red, with no log. With the change, debug shows "updateStateFromTypedArray strokColor deferred to theme" plus the exception. Then applyTheme logs "strokeColor: #ffff0000" next to the other resolved values, which points straight at the missing theme attribute.

Now suppose extractThemeAttrs itself fails. Today mAttr stays null and the stroke color never changes from its earlier value. Afterwards a warning with the exception appears during inflation, followed by the null-attrs warning. At applyTheme time a third warning says resolution is skipped for deferred attributes.

Edge cases matter too. The flags live on the shared constant state and are never cleared. A state inflated once with a deferred attribute will keep logging the skip warning on later applyTheme calls if mAttr is null. That is accurate, because those attributes really are unresolved. The new lines do not change any values, branches or call order. init(), invalidateSelf() and attrs.recycle() run exactly as before, and the catch blocks still swallow the exceptions after logging them. The existing comments about deferral and recycling stay true, so none need rewording.

A test should pin down the visible behaviour, not the log text. Inflating with a theme reference and no theme must still leave the flag set and not throw. applyTheme with a null mAttr must still leave colors untouched. A resolvable theme must still produce the resolved colors. If the test setup can capture Log output, it can also check that the skip warning appears only when a flag is set.

@@ -401,6 +401,7 @@
                 mConstantState.mOuterCorner = a.getDimension(R.styleable.CheckBoxDrawable_corner, 0);
             }
         } catch (Exception e) {
+            Log.d(TAG, "updateStateFromTypedArray corner deferred to theme: " + e);
             mConstantState.mIsUseCornerAttr = true;
         }
 
@@ -409,6 +410,7 @@
                 mConstantState.mStrokeColor = a.getColor(R.styleable.CheckBoxDrawable_strokColor, 0x2E000000);
             }
         } catch (Exception e) {
+            Log.d(TAG, "updateStateFromTypedArray strokColor deferred to theme: " + e);
             mConstantState.mIsUseStrokeColorAttr = true;
         }
 
@@ -417,6 +419,7 @@
                 mConstantState.mCheckedColor = a.getColor(R.styleable.CheckBoxDrawable_checkedColor, 0xFF1368FB);
             }
         } catch (Exception e) {
+            Log.d(TAG, "updateStateFromTypedArray checkedColor deferred to theme: " + e);
             mConstantState.mIsUseCheckedColorAttr = true;
         }
 
@@ -425,6 +428,7 @@
                 mConstantState.mContentColor = a.getColor(R.styleable.CheckBoxDrawable_color, 0xFFE2E9F2);
             }
         } catch (Exception e) {
+            Log.d(TAG, "updateStateFromTypedArray color deferred to theme: " + e);
             mConstantState.mIsUseContentColorAttr = true;
         }
 
@@ -433,7 +437,11 @@
             try {
                 ReflectUtils reflectUtils = ReflectUtils.from(a);
                 mConstantState.mAttr = (int[]) reflectUtils.method("extractThemeAttrs").invoke(a);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "updateStateFromTypedArray extractThemeAttrs failed", e);
+            }
+            if (mConstantState.mAttr == null) {
+                Log.w(TAG, "updateStateFromTypedArray no theme attrs captured, deferred attributes cannot be resolved");
             }
         } else {
             init();
@@ -443,6 +451,10 @@
     @Override
     public void applyTheme(@NonNull Resources.Theme t) {
         super.applyTheme(t);
+        if (mConstantState.mAttr == null && (mConstantState.mIsUseCornerAttr || mConstantState.mIsUseStrokeColorAttr
+                || mConstantState.mIsUseCheckedColorAttr || mConstantState.mIsUseContentColorAttr)) {
+            Log.w(TAG, "applyTheme skipped, deferred attributes have no theme attrs to resolve");
+        }
         if (mConstantState.mAttr != null) {
             try {
                 ReflectUtils reflectUtils = ReflectUtils.from(t);
@@ -459,11 +471,16 @@
                 if (mConstantState.mIsUseCheckedColorAttr) {
                     mConstantState.mCheckedColor = attrs.getColor(R.styleable.CheckBoxDrawable_checkedColor, 0xFFFF0000);
                 }
+                Log.d(TAG, "applyTheme resolved corner: " + mConstantState.mOuterCorner
+                        + ", strokeColor: #" + Integer.toHexString(mConstantState.mStrokeColor)
+                        + ", checkedColor: #" + Integer.toHexString(mConstantState.mCheckedColor)
+                        + ", color: #" + Integer.toHexString(mConstantState.mContentColor));
                 init();
                 invalidateSelf();
                 // Recycled only after every read from the resolved array.
                 attrs.recycle();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "applyTheme failed to resolve theme attributes", e);
             }
         }
     }
@@ -505,6 +522,7 @@
         super.inflate(r, parser, attrs, theme);
         TypedArray obtainAttributes;
         if (theme == null) {
+            Log.d(TAG, "inflate without theme, theme attribute references are deferred to applyTheme");
             obtainAttributes = r.obtainAttributes(attrs, R.styleable.CheckBoxDrawable);
         } else {
             obtainAttributes = theme.obtainStyledAttributes(attrs, R.styleable.CheckBoxDrawable, 0, 0);
